A login response whose expires_in or timestamp does not fit in 32 bits cannot be read at all. Gson rejects the number, the whole parse fails, and the user is left without a perfectly good access token. Such responses should parse. Code that reads the two numbers must keep compiling and keep getting an Integer. Values inside the int range, and missing values, must read exactly as they do today. A value beyond the range should read as the nearest int limit, never as a wrapped number with the wrong sign.

Content declares both expires_in and timestamp as Integer, and the comment above them spells out the consequence: a JSON number outside the int range makes Gson fail the parse. The failure is not confined to the one field. Gson gives up on the whole document, so the access_token that arrived in the same object is lost with it, and a login the server accepted turns into an error on the device.

Neither field is safe from this. A timestamp counted in seconds since 1970 passes the int limit in 2038, and one in milliseconds is far past it already. An expires_in meant as "practically never" can easily be larger than 2147483647 too. I don't know which unit the server uses, so I don't want to rest the fix on one. What matters is that a number which is valid JSON and valid in 64 bits should not cost the user the login.

The obvious repair is to turn everything into Long, getters included. That would not stay inside this class: the login, main and splash presenters hand getExpires_in() and getTimestamp() straight on together with the token, and the receiving parameters are probably Integer, so a Long return type would stop them compiling. I therefore keep the accessor signatures and change only what is held. The private fields become Long, which Gson fills from the same keys, and the setters still take an Integer and widen it.

That leaves the question of what an Integer getter returns for a number that doesn't fit. A plain cast would wrap: 3153600000 becomes -1141367296, and a lifetime of a century turns into a negative one. Returning null would make a value that was sent look like one that was absent, and callers may well unbox it. Limiting to the nearest int bound keeps the sign and the direction, so a very long lifetime still reads as very long. Both getters need the same rule, so it goes into one small private static helper, toIntRange.

Take a response with expires_in 3153600000 and timestamp 1500000000. With the Integer field, Gson throws on the first number and there is no Content to ask. With Long fields the parse succeeds, getExpires_in() gives 2147483647 and getTimestamp() gives 1500000000. With expires_in 3600 both versions give 3600, because the helper returns anything inside the range untouched.

Null needs some care, since a field missing from the JSON stays null and the getters hand that null out today. The helper checks for it first and returns null, so nothing is unboxed by accident. In the setters, the conditional has a long on one side and null on the other, which Java types as Long, so setting null stores null instead of throwing. The bounds themselves, 2147483647 and -2147483648, pass through as they are, because only values strictly beyond them are replaced.

There are side effects I accept. The header says equality and the hash cover all three fields, and those will now work on the full 64-bit values, so two contents whose expires_in both read as 2147483647 can still be unequal, which is right because the server sent different numbers. The hash of a negative number changes, as Long folds it differently from Integer, but that is harmless for an in-memory hash. A timestamp beyond the range is only approximate when read, so arithmetic on it would be off; giving callers the exact figure means widening whatever they pass it to, which is a separate step. A number too big even for 64 bits still fails to parse. The field comment has to be rewritten, since its warning about the int range would no longer hold.

A test should parse JSON through Gson instead of relying on the setters, because the fault lies in the parse. It should pin that 2147483648 in either field yields 2147483647 with the access token intact, that a value below -2147483648 reads as that limit, that 2147483647 and 3600 come back unchanged, and that an absent field reads as null. A round trip through each setter, null included, covers the widening.

@@ -1,5 +1,7 @@
 /*
  * Gson model whose "object" key maps to Content, holding access_token, expires_in and timestamp.
+ * Both numbers are held as 64-bit values, while their getters return an Integer limited to the
+ * int range.
  * Content defines value equality over all three fields, with null-safe comparisons, and a hashCode
  * built from the same fields, so equal contents hash equally.
  */
@@ -27,15 +29,15 @@
         @SerializedName("access_token")
         private String access_token;
         /**
-         * Both numbers are 32-bit Integers; a JSON value outside the int range makes Gson fail the
-         * parse instead of truncating it.
+         * Both numbers are held as Longs, so that a JSON value outside the int range does not make
+         * Gson fail the parse and lose the access token along with it.
          */
         @Expose
         @SerializedName("expires_in")
-        private Integer expires_in;
+        private Long expires_in;
         @Expose
         @SerializedName("timestamp")
-        private Integer timestamp;
+        private Long timestamp;
 
         public String getAccess_token() {
             return access_token;
@@ -45,20 +47,34 @@
             this.access_token = access_token;
         }
 
+        /**
+         * Returns expires_in, or the nearest int limit if the received value is out of range.
+         */
         public Integer getExpires_in() {
-            return expires_in;
+            return toIntRange(expires_in);
         }
 
         public void setExpires_in(Integer expires_in) {
-            this.expires_in = expires_in;
+            this.expires_in = expires_in != null ? expires_in.longValue() : null;
         }
 
         public Integer getTimestamp() {
-            return timestamp;
+            return toIntRange(timestamp);
         }
 
         public void setTimestamp(Integer timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = timestamp != null ? timestamp.longValue() : null;
+        }
+
+        /**
+         * Converts to Integer without wrapping: a value beyond the int range becomes the nearest
+         * limit, and null stays null.
+         */
+        private static Integer toIntRange(Long value) {
+            if (value == null) return null;
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return value.intValue();
         }
 
         /**
